Event-controlled IPdu timing is hard to ask for today. The only ready-made option is the shared SimpleEventTiming preset, and it always means zero repetitions. A caller who wants one or more repetitions has to rebuild the whole nested chain of declaration, mode timing and event timing factories by hand. A caller who wants to adjust the preset, for example by attaching it to a PDU, changes it for everyone, because it is one shared instance. Callers should be able to ask any timing factory for event-controlled transmission with a given repetition count. They should also be able to get a fresh, unshared preset with that count. SimpleEventTiming must keep producing exactly what it does now.

The factory builds an IPduTiming. It can register the timing on an ISignalIPdu, set a minimum delay, and set a transmission mode declaration, either from a ready object or from a TransmissionModeDeclarationFactory. The one preset, SimpleEventTiming, is a static final instance. It wraps a TransmissionModeDeclarationFactory whose true timing is a TransmissionModeTimingFactory with an EventControlledTimingFactory set to NumberOfRepetitions(0). That nesting is the only place in the class that spells out event-controlled transmission, and the count 0 is fixed inside it.

This causes two gaps. First, repetitions other than zero need the same four-level chain written out at the call site, with only the number different. Second, the existing comment on the constant already warns that it is shared by every caller. Calling ISignalIPdu(pdu) or MinimumDelay on it mutates the preset for all later users. Some patch code passes SimpleEventTiming straight into an ISignalIPdu factory as a timing specification, so the shared preset is in real use. A caller who wants the same timing bound to a specific PDU has no clean way to get a private copy.

I want to give the factory an instance method EventControlledTiming(int NumberOfRepetitions). It builds the nested chain with the given count and hands it to the existing TransmissionModeDeclaration(TransmissionModeDeclarationFactory) setter, so it replaces any declaration factory set before and returns this for chaining. Next to it goes a static EventTiming(int) that returns a new IPduTimingFactory with that method already applied. This is the unshared counterpart of the constant. SimpleEventTiming itself becomes new IPduTimingFactory().EventControlledTiming(0). The nested structure then lives in exactly one place.

I considered adding a second constant for a common non-zero count, but that repeats the sharing problem and still fixes the number. I also considered changing SimpleEventTiming to something non-shared. It is a public static final field used by name, so its type and meaning stay. Only its comment grows a pointer to the fresh alternative. Routing through the existing setter, rather than assigning the field directly, keeps one path for storing a declaration factory. The rule that a factory result is set after a declaration object, and wins, is untouched, because doCreate does not change.

The parameter is a plain int. NumberOfRepetitions on EventControlledTimingFactory is called today with the int literal 0. Any parameter type that accepts that literal in a method call also accepts an int variable, whether by identity, widening or boxing, so the new call compiles wherever the old one did. I do not validate negative counts. Nothing else in this factory validates its inputs, and the value goes to the nested factory unchanged, as 0 does today. The static initialiser calls an instance method, which is safe here because EventControlledTiming reads no static state.

Here is an example. Today, SimpleEventTiming.create() yields an IPduTiming whose declaration has a true timing with event-controlled timing and 0 repetitions, and no minimum delay. With the new lines, the constant goes through EventControlledTiming(0) and yields the same structure, still rebuilding the nested declaration on every create. EventTiming(3).ISignalIPdu(pdu).MinimumDelay(0.01).create() yields a timing added to pdu's timing specifications, with minimum delay 0.01 and 3 repetitions. It leaves SimpleEventTiming without any PDU attached. Before, the same result needed the hand-written chain.

Callers need no changes. Constructing with new IPduTimingFactory() and chaining ISignalIPdu and MinimumDelay works as before. Passing SimpleEventTiming as a timing specification gives the same object as before. The header comment of the class gets a sentence about the new ways to request event timing, and the constant's comment points to the fresh variant.

A test should pin three things down. First, SimpleEventTiming.create() still produces an event-controlled true timing with 0 repetitions. Second, EventTiming(n) returns a different instance on each call, with n reaching the event-controlled timing. Third, calling EventControlledTiming after TransmissionModeDeclaration(someFactory) replaces that factory rather than combining with it.

@@ -2,7 +2,8 @@
  * Builds an IPdu timing, optionally registers it as a timing specification of an ISignalIPdu, and
  * sets a minimum delay and a transmission mode declaration. The declaration can be given as an
  * object or as a factory. SimpleEventTiming is a prepared preset for event-controlled transmission
- * with zero repetitions.
+ * with zero repetitions. Event-controlled transmission with any number of repetitions can also be
+ * requested directly on a factory, or as a fresh preset that is not shared with other callers.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -14,23 +15,22 @@
 
 	/**
 	 * A single static instance shared by every caller, so setting fields on it changes the preset
-	 * for all of them; each create reruns create on the nested declaration factory.
+	 * for all of them; each create reruns create on the nested declaration factory. Callers that
+	 * want to adjust the preset should start from EventTiming(0) instead, which is not shared.
 	 */
-	public static final IPduTimingFactory SimpleEventTiming = new IPduTimingFactory()
-															.TransmissionModeDeclaration(
-																new TransmissionModeDeclarationFactory()
-																	.TransmissionModeTrueTiming(
-																		new TransmissionModeTimingFactory()
-																			.EventControlledTiming( 
-																				new EventControlledTimingFactory()
-																					.NumberOfRepetitions(0)
-																			)
-																)
-															);
+	public static final IPduTimingFactory SimpleEventTiming = new IPduTimingFactory().EventControlledTiming(0);
 	protected Double MinimumDelay;
 	protected TransmissionModeDeclaration TransmissionModeDeclaration;
 	protected TransmissionModeDeclarationFactory TransmissionModeDeclarationFactory;
 	protected ISignalIPdu ISignalIPdu;
+
+	/**
+	 * Returns a new factory, not shared with any other caller, preset for event-controlled
+	 * transmission with the given number of repetitions.
+	 */
+	public static IPduTimingFactory EventTiming(int NumberOfRepetitions) {
+		return new IPduTimingFactory().EventControlledTiming(NumberOfRepetitions);
+	}
 	
 	@Override
 	protected void doCreate(IPduTiming Element) {
@@ -68,4 +68,21 @@
 		this.TransmissionModeDeclarationFactory = TransmissionModeDeclaration;
 		return this;
 	}
+
+	/**
+	 * Sets the transmission mode declaration factory to event-controlled transmission on the true
+	 * timing with the given number of repetitions, replacing any declaration factory set before.
+	 */
+	public IPduTimingFactory EventControlledTiming(int NumberOfRepetitions) {
+		return TransmissionModeDeclaration(
+					new TransmissionModeDeclarationFactory()
+						.TransmissionModeTrueTiming(
+							new TransmissionModeTimingFactory()
+								.EventControlledTiming(
+									new EventControlledTimingFactory()
+										.NumberOfRepetitions(NumberOfRepetitions)
+								)
+						)
+				);
+	}
 }
